The six clock methods (scanClock, probeClock, auditClock, tickClock, gaugeClock and syncClock) can read the system clock again halfway through choosing a message. A tick or clock change between the two tests can therefore print a message that matches neither reading, for example the "moved on" branch when the clock has just gone back. Each run should judge a single later reading against the start reading, by one rule shared by all six, and that rule should be checkable with chosen values. Names, signatures, trace numbers, message texts and their meaning stay. Only runs where the clock moves mid-decision may print a different message.

Each of the six clock methods stores a start reading in started and then chooses one of three messages. The choice looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and tests whether it is below started. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So the two tests in one if chain may be looking at two different values, and the final else covers whatever is left over from both.

The comment in scanClock already admits this. It says the order of reads decides the branch, and that a tick between the two tests skips the equality branch. That is an accurate account of a weakness, not a reason to keep it. A probe whose whole job is to say how the clock stands against its start should not give an answer that depends on which half of the question was asked first.

Concrete values make it plain. Take started at 5000, then 5000 for the first test and 5001 for the second. Today the first test fails, the equality test fails, and the third message is printed, even though the first look at the clock found it unchanged. With a single later reading of 5000, the second message is printed, which is what that reading says.

The worse case goes the other way. With started at 5000, a read of 5000 and then a read of 4999, the present chain also lands in the else branch. The clock has just gone backwards, yet the message printed is the one meant for a clock that has moved forwards. The mirror case is wrong too: reads of 5001 and then 5000 print the equality message, although the first look was already past the start.

The cure is to take one later reading, now, directly after started, and decide everything from that pair. A clock change after now is taken simply does not count, because it happened after the observation. For started 5000, a now of 4999 gives the first message, 5000 the second and 5001 the third. Nothing that happens between the tests can matter any more, since nothing is read between them.

The smallest version would add a now variable to each method and leave the if chains alone. That fixes the race, but it keeps six copies of the same rule, and it is the copying that let one awkward condition spread to six methods. It also leaves no way to check the rule without controlling the system clock. I would rather state the rule once, as a function of two numbers, and have every clock method ask it.

So I add a small static method, stepBetween, that takes started and now and returns one of three named steps: BACK, SAME or FORWARD. The steps are a nested enum rather than an int code, because a switch over names says which message belongs to which outcome, where -1, 0 and 1 would need explaining in six places. Both can be package-private: a test in the same package can reach them, and the public surface does not grow.

Inside stepBetween I compare with < and == and do not subtract. Subtracting two longs can overflow for extreme values and flip the sign, and a rule meant to be fed chosen readings should hold for any pair. The two comparisons are the ones the methods already use, so the meaning of each outcome carries over exactly: below started is back, equal is the same, anything else is forward.

It is tempting to go further and pass three messages to one shared printing method, which would make each clock method a few lines long. I decide against that. The decode calls would then all run before the choice, where today only the chosen branch decodes its message. Each method also keeps its own message calls in its own branches, and I want those calls to stay where they are, with the arguments they have. Sharing the decision is enough, and the printing stays local.

The trace marks need care. Every clock method calls AppMethodBeat.i with its number first and AppMethodBeat.o with the same number last. I keep both calls and all the numbers as they are, and every case of the switch ends in break, so each outcome still falls through to the exit mark. The comment above the exit mark in scanClock talks about branches that do not return early; it should speak of the cases and their break instead, because a missing break would print two messages, which the if chain could never do.

If a decode or print call throws, the exit mark is skipped, today and afterwards alike. That is a separate question about tracing, and mixing it in would blur what this change is for, so I leave it alone.

Two comments become untrue and have to follow. The explanation in scanClock about the order of reads must go, replaced by a short account of why both readings come first and what 4999, 5000 and 5001 give. The class comment says the message is chosen by comparing millisecond readings; it should now say that two readings are taken and the step between them is settled once. Its remark that the class holds no fields stays true, since the only addition besides the method is a nested type.

For callers, the methods keep their names, take no arguments and return nothing, so any call written today still compiles. What they can notice is limited to the message printed when the clock moves while the choice is being made. In practice that probably means the equality message turns up slightly more often, because one window in which a tick could slip past it is closed. Each run also asks the system for the time exactly twice, where it now asks two or three times.

A test should pin the rule itself: stepBetween(5000, 4999) is BACK, stepBetween(5000, 5000) is SAME and stepBetween(5000, 5001) is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be BACK, guards against someone later replacing the comparisons with a subtraction. For the clock methods, a test can capture System.out and check that each call prints exactly one line, which would catch a forgotten break. Checking which line it is would mean controlling the real clock, and that is the dependence the separate rule removes.

@@ -1,10 +1,11 @@
 /*
  * A stateless set of trace-marked probes in the same shapes as the clock probe. Static print
  * methods hand an entry number and System.out to uyyom, and raise methods throw whatever
- * uuoou_2.yuyyu builds from a fresh exception. Clock methods print one of three decoded messages
- * chosen by comparing millisecond readings, and date methods return what ymuyy gives for their
- * number. Each traced method pairs its AppMethodBeat calls under one number, so renumbering one
- * call means renumbering its partners. The class holds no fields and needs no call order.
+ * uuoou_2.yuyyu builds from a fresh exception. Clock methods take two millisecond readings, settle
+ * the step between them once, and print the one of three decoded messages kept for that step. Date
+ * methods return what ymuyy gives for their number. Each traced method pairs its AppMethodBeat
+ * calls under one number, so renumbering one call means renumbering its partners. The class holds
+ * no fields and needs no call order.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -85,21 +86,47 @@
         }
     }
 
+    /** How a later clock reading stands against the reading taken at the start. */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * The one rule behind all clock methods. It works only on the two readings it is given and
+     * never reads the clock itself. The values are compared, not subtracted, so that readings far
+     * apart cannot overflow.
+     */
+    static ClockStep stepBetween(long started, long now) {
+        if (now < started) {
+            return ClockStep.BACK;
+        }
+        if (now == started) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void scanClock() {
         AppMethodBeat.i(58080);
         long started = System.currentTimeMillis();
-        // The order of reads decides the branch. With started at 5000, reads of 4999 give the
-        // first message because the clock was set back. Reads of 5000 then 5000 give the second,
-        // and 5000 then 5001 give the third, so a tick between the two tests skips the equality
-        // branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // None of the branches returns early, so each path reaches this exit mark.
+        // Both readings are taken before anything is decided, so a tick or a clock change after
+        // the second one has no say. With started at 5000, a second reading of 4999 gives the
+        // first message because the clock was set back, 5000 gives the second and 5001 the third.
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Every case ends in break and none returns, so each path reaches this exit mark.
         AppMethodBeat.o(58080);
     }
 
@@ -117,12 +144,17 @@
     public void probeClock() {
         AppMethodBeat.i(58067);
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58067);
     }
@@ -130,12 +162,17 @@
     public void auditClock() {
         AppMethodBeat.i(58013);
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58013);
     }
@@ -143,12 +180,17 @@
     public void tickClock() {
         AppMethodBeat.i(58007);
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58007);
     }
@@ -171,12 +213,17 @@
     public void gaugeClock() {
         AppMethodBeat.i(58095);
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58095);
     }
@@ -184,12 +231,17 @@
     public void syncClock() {
         AppMethodBeat.i(58038);
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (stepBetween(started, now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58038);
     }
